`OriginalBeatzPresentation` hides bad arguments. A marker type other than 0, 1 or 2 is shown as an unfilled left marker, even when it was meant to be filled. `launch` also queues such a type, and it accepts a progress that is NaN or infinite, which gives the marker an unusable x position. `performer` answers for a negative column as if it were a real one.

These calls should fail at once with an `IllegalArgumentException` whose message states the bad value and what is allowed. A bad `launch` should fail even when the queue is full. Valid arguments must give the same results as today.

The marker lookup has a fallback that conceals mistakes. `markerIndex` handles types 0, 1 and 2, and its `else` branch returns 0 for everything else. Index 0 is also the answer for an unfilled left marker, so nobody looking at the screen can tell a wrong type from a genuine left note. The branch ignores `filled` as well: `markerIndex(3, true)` gives 0, whereas a real filled left marker gives 1. The comment above the function names only three types, so any other value is a caller's mistake.

`launch` has the same weakness one step earlier. It checks only that fewer than 16 reactions are queued and then stores whatever it receives. `launch(3, true, 0.5f)` therefore queues a reaction at x = 20 with a type that nothing defines, and the mistake only turns into a wrong picture later, when the texture is looked up. If I made only the lookup strict, the exception would appear at drawing time, away from the call that supplied the bad type. I want `launch` to reject it too, because that call knows where the value came from.

Progress needs a check for a similar reason. The x position is `-1_000f * progress + 520f`, so a NaN progress gives a NaN x, and positive infinity gives negative infinity. Such a reaction cannot be drawn at a sensible place, yet it takes one of the 16 slots. I only require the value to be finite. A range of 0 to 1 would be tempting, but nothing in `launch` states such a limit, and a slightly early or late hit might legitimately fall outside it.

`performer` has no fallback branch, but it still answers a question that makes no sense. With `column` = -1, `score` = 0 and the default mode, the comparison is 0 > -62,500, which is true, so it returns `textureNames[7]`. Column 0 with the same score returns `textureNames[6]`. A negative column should raise an exception in every mode, including those where `mode > 0` is false and the column does not affect the result. Otherwise the mistake would surface only in some modes.

I use `IllegalArgumentException` throughout, since each case is a bad argument. Returning null from `marker` would change its type for every caller, and silently skipping a bad `launch` would merely replace one hidden failure with another. The text for an unknown type comes from one private helper used by both `launch` and `markerIndex`, so the two cannot drift apart. For type 3 it reads "Unknown marker type 3, expected 0 (left), 1 (right) or 2 (both)". `marker` gets the same behaviour through `markerIndex`.

The order inside `launch` matters. If the checks came after the capacity test, a bad type would fail with 15 queued reactions and pass unnoticed with 16. I put them first, so the outcome depends only on the arguments. A valid launch on a full queue is still ignored, because that is a deliberate limit and not a caller's error.

The risk is that a call which used to draw something odd now throws. `BeatzGame` passes `note.type` and a progress computed by its cursor to `launch`, and the lane code passes its type to `marker`. Those types are probably always 0 to 2, but it still has to be checked that song loading guarantees this and that the cursor cannot divide by zero. The spectrum code uses the same `c` to index `height`, so a negative column would already fail there.

Tests should pin down all six indices for the valid types, and the exception for types -1 and 3 from `markerIndex`, `marker` and `launch`. For `launch` they should also cover NaN and both infinities, and a bad type on a full queue. After a rejected launch `reactions` must be unchanged, while progress 0 and 0.5 must still give x = 520 and x = 20. For `performer`, column -1 should throw with mode 0 and mode 1, and column 0 should behave as before.

@@ -4,13 +4,27 @@
  * speed and drops those at the front that have passed the lane's bottom, and `upgradeLatest` fills
  * the newest marker if it is a "both" marker. The companion functions pick entries from
  * `textureNames` by index.
+ *
+ * An unknown marker type, a progress that is not finite and a negative performer column are caller
+ * mistakes. They raise an `IllegalArgumentException` instead of being drawn as something else.
  */
 package com.dalmefen.retrogames
 
 internal class OriginalBeatzPresentation {
     val reactions: List<Reaction> get() = queue
 
+    /**
+     * Queues a reaction. The arguments are checked before the queue size, so a bad call fails even
+     * when the queue is full.
+     *
+     * @throws IllegalArgumentException if [type] is not a known marker type or [progress] is NaN or
+     * infinite.
+     */
     fun launch(type: Int, filled: Boolean, progress: Float) {
+        if (type !in markerTypes) throw unknownMarkerType(type)
+        require(progress.isFinite()) {
+            "Reaction progress must be a finite number, but was $progress (marker type $type)"
+        }
         // The x position falls linearly with progress: 0 gives 520 and 0.5 gives 20. Once 16
         // reactions are queued, further launches are ignored.
         if (queue.size < 16) queue += Reaction(type, filled, -1_000f * progress + 520f)
@@ -51,20 +65,33 @@
             "beatz-hit",
             "beatz-block",
         )
-        // Types: 0 = left, 1 = right, 2 = both.
+        /**
+         * Types: 0 = left, 1 = right, 2 = both.
+         *
+         * @throws IllegalArgumentException if [type] is none of these.
+         */
         fun markerIndex(type: Int, filled: Boolean) = when (type) {
             0 -> if (filled) 1 else 0
             1 -> if (filled) 3 else 2
             2 -> if (filled) 5 else 4
-            else -> 0
+            else -> throw unknownMarkerType(type)
         }
         fun marker(type: Int, filled: Boolean) = textureNames[markerIndex(type, filled)]
-        fun performer(column: Int, score: Int, mode: Int = 1) =
-            if (mode > 0 && score > 62_500 * column) textureNames[7] else textureNames[6]
+        /** @throws IllegalArgumentException if [column] is negative, whatever the [mode]. */
+        fun performer(column: Int, score: Int, mode: Int = 1): String {
+            require(column >= 0) { "Performer column must not be negative, but was $column" }
+            return if (mode > 0 && score > 62_500 * column) textureNames[7] else textureNames[6]
+        }
         /**
          * Speed drops by 0.5 per tick until it reaches 0.5 and then stays there, so reactions keep
          * falling.
          */
         fun nextVelocity(value: Float) = if (value > 0.5f) value - 0.5f else value
+
+        // The types that markerIndex knows.
+        private val markerTypes = 0..2
+
+        private fun unknownMarkerType(type: Int) =
+            IllegalArgumentException("Unknown marker type $type, expected 0 (left), 1 (right) or 2 (both)")
     }
 }
